The user group import can only be set up with a bootstrap server list and a state directory. Every other Kafka Streams and client setting is fixed in code. That means the import cannot connect to a cluster that needs security settings, and nobody can tune thread counts or similar options without editing this class. Callers should be able to pass extra stream settings that take precedence over the built-in defaults. Settings the import depends on must stay protected, and an attempt to override them should fail right away. Existing callers must behave exactly as they do today.

Today get() builds a fresh Properties object from nothing but hard-coded values and two constructor strings: the application id, the bootstrap servers, a default timestamp extractor, the one-hour commit interval, a zero-byte record cache, the log-and-continue deserialization handler and the state directory. Callers have no hook to add anything else. A Kafka cluster that requires security.protocol and its related SASL or SSL settings is therefore out of reach. So is a simple change such as num.stream.threads. The only workaround would be to edit this class for every deployment, and that is exactly what a configurable supplier should prevent.

The natural fix is to let the caller hand in a map of additional settings and to put that map into the properties after the defaults. Properties is a Hashtable, so a later put for the same key simply replaces the earlier value. Calling config.putAll(_additionalConfig) right before the StreamsBuilder is created makes the caller's values win over the defaults, and nothing else in get() has to move. The topology construction stays as it is, because none of these settings affect which tables or processors are wired up.

Some settings must not be replaceable, though. The application id names the consumer group and the state subfolder, and the existing comment already warns that changing it makes the import start over from the earliest offsets. The bootstrap servers and the state directory already have dedicated constructor arguments, and letting a second channel silently override them would make the configuration ambiguous. The zero-byte cache is what guarantees that the processors see every table update, tombstones included. If someone re-enabled caching, updates to the same key could be merged before they reach UserGroupMemberProcessor, which would change the import's behaviour in a way that is hard to notice. I therefore keep a fixed set of reserved keys: APPLICATION_ID_CONFIG, BOOTSTRAP_SERVERS_CONFIG, STATE_DIR_CONFIG and CACHE_MAX_BYTES_BUFFERING_CONFIG.

The next question is when to reject a reserved key. I could ignore such keys quietly in get(), or I could put the map first and the fixed values afterwards so that the fixed values win. Both would hide a configuration mistake. Failing fast in the constructor with an IllegalArgumentException that names the key is more honest, and it surfaces at wiring time, when the supplier is created, rather than the first time someone starts a stream.

The other defaults stay overridable on purpose. The commit interval, the deserialization exception handler and the default timestamp extractor are tuning or policy choices that an operator may reasonably want to change. Swapping the deserialization handler for a fail-fast one, for instance, is a legitimate choice for a stricter environment. The two tables pass their own WallclockTimestampExtractor and EARLIEST reset through Consumed, so overriding the default extractor only matters for sources that set none, and the existing comment already says so.

Null entries need attention. Properties rejects null keys and null values with a NullPointerException, and Set.of's contains also throws on null. If I did nothing, a null key would blow up inside the reserved-key check with an unhelpful exception, and a null value would only fail later in get(). So the constructor loop checks key and value for null first and throws an IllegalArgumentException naming the problem, then checks the reserved set. This is part of validating the new input. It is not a general null guard added to existing code.

The supplier must not depend on the caller keeping the map unchanged. get() can be called more than once, each call building a new KafkaStreams, so the constructor copies the map into a HashMap typed as Map<String, Object> and wraps it with Collections.unmodifiableMap. I spell out the type arguments on the HashMap instead of relying on nested diamond inference, so it is obvious what the field holds.

Compatibility matters because the one known caller, UserGroupProcessorServiceImpl, calls the four-argument constructor through super(new UserGroupImportKafkaStreamsSupplier(...)). I keep that constructor with its exact signature and have it delegate to the new five-argument one with Collections.emptyMap(). With an empty map, putAll adds nothing, so the properties that caller gets are identical to today's: same application id, same commit interval of 3,600,000 ms, same zero cache, same handler, same state directory.

Here is how two example inputs behave. Take a caller passing a map containing security.protocol mapped to "SSL". Under the current lines there is no way to pass it at all, and the resulting KafkaStreams talks plaintext to the bootstrap servers. Under the new lines the constructor accepts the map because the key is not reserved, get() puts the seven defaults and then adds security.protocol=SSL, and the stream client uses SSL. Now take a caller passing application.id mapped to "other". The constructor throws IllegalArgumentException with the message "Kafka Streams setting 'application.id' is fixed by the user group import and cannot be overridden", and no supplier is created.

A third example shows precedence. A map containing commit.interval.ms mapped to 60000 is accepted, and since putAll runs after the default put, the final properties hold 60000 instead of 3,600,000. That is why the javadoc on COMMIT_INTERVAL can no longer say that it is the commit interval unconditionally. It becomes the default that applies when the caller gives none. The comment on the deserialization handler likewise gets a "by default", because an override can now replace that behaviour. I also add a short paragraph to the class javadoc so readers know the supplier takes extra settings and that some are protected.

The reserved set is a static final Set built with Set.of. The file already relies on anonymous classes with the diamond operator, so the language level supports it. The set is declared next to COMMIT_INTERVAL. Being static, it is initialised before any constructor runs, regardless of its textual position after the constructors. The imports gain Collections, HashMap and Set, and Map is already there.

I also consider making the topic names or the application id configurable instead. But the topic names and the application id are exactly the things saved state and offsets depend on, and the task is about client settings, not about moving the import to other topics. Keeping those hard-coded avoids changing anything a running installation relies on.

A test should pin down several things. The four-argument constructor yields properties identical to today's. A non-reserved key such as num.stream.threads appears in the stream properties with the caller's value. An overridable default such as the commit interval is replaced by the caller's value. Each of the four reserved keys makes the constructor throw IllegalArgumentException. A null value or null key also throws IllegalArgumentException instead of a NullPointerException. Mutating the caller's map after construction does not affect a later get(). Since KafkaStreams does not expose its configuration conveniently, the test probably needs to check the effective settings through the stream's config or by building the topology in a test driver with the same properties. That still has to be worked out.

@@ -15,8 +15,11 @@
 import de.braretix.people.business.usergroup.model.UserGroupKafkaModel;
 import de.braretix.people.domain.model.usergroup.UserGroupId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -40,6 +43,9 @@
  * Builds the import topology. The group topic and the membership topic are each read as a table,
  * and every change is passed to a processor. Each stream task gets processor instances of its own
  * from the two processor suppliers.
+ * <p>
+ * Callers may pass further Kafka Streams or client settings, such as security or thread settings,
+ * which replace the defaults chosen here. Settings that the import relies on cannot be replaced.
  */
 @ParametersAreNonnullByDefault
 class UserGroupImportKafkaStreamsSupplier
@@ -65,24 +71,77 @@
 
    private final Supplier<UserGroupMemberProcessor> _userGroupMemberProcessor;
 
+   /**
+    * Further stream settings that get() puts into the properties after its own defaults, so they
+    * replace them. Never contains a key from RESERVED_CONFIG_KEYS, a null key or a null value.
+    */
+   private final Map<String, Object> _additionalConfig;
+
    protected UserGroupImportKafkaStreamsSupplier(
          final String kafkaBootstrapServers,
          final String kafkaStreamsStateDir,
          final Supplier<UserGroupProcessor> userGroupProcessor,
          final Supplier<UserGroupMemberProcessor> userGroupMemberProcessor) {
+      this(
+            kafkaBootstrapServers,
+            kafkaStreamsStateDir,
+            userGroupProcessor,
+            userGroupMemberProcessor,
+            Collections.emptyMap());
+   }
+
+   /**
+    * Like the four-argument constructor, but additionalConfig is applied on top of the default
+    * stream settings. The map is copied, so later changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if additionalConfig has a null key or value, or a key that
+    *            the import fixes itself (see RESERVED_CONFIG_KEYS)
+    */
+   protected UserGroupImportKafkaStreamsSupplier(
+         final String kafkaBootstrapServers,
+         final String kafkaStreamsStateDir,
+         final Supplier<UserGroupProcessor> userGroupProcessor,
+         final Supplier<UserGroupMemberProcessor> userGroupMemberProcessor,
+         final Map<String, ?> additionalConfig) {
+      for (final Map.Entry<String, ?> entry : additionalConfig.entrySet()) {
+         if (entry.getKey() == null
+               || entry.getValue() == null) {
+            throw new IllegalArgumentException(
+                  "Kafka Streams setting '" + entry.getKey()
+                        + "' must have a key and a value");
+         }
+         if (RESERVED_CONFIG_KEYS.contains(entry.getKey())) {
+            throw new IllegalArgumentException(
+                  "Kafka Streams setting '" + entry.getKey()
+                        + "' is fixed by the user group import and cannot be overridden");
+         }
+      }
       _kafkaBootstrapServers = kafkaBootstrapServers;
       _kafkaStreamsStateDir = kafkaStreamsStateDir;
       _userGroupProcessor = userGroupProcessor;
       _userGroupMemberProcessor = userGroupMemberProcessor;
-   }
-
-   /**
-    * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. It is used as the automatic commit
-    * interval, so between automatic commits the offsets advance on the commits that the processors
-    * request through context().commit().
+      _additionalConfig = Collections.unmodifiableMap(
+            new HashMap<String, Object>(additionalConfig));
+   }
+
+   /**
+    * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. It is used as the default automatic
+    * commit interval, so between automatic commits the offsets advance on the commits that the
+    * processors request through context().commit(). Additional settings may replace it.
     */
    private static final Long COMMIT_INTERVAL = TimeUnit.HOURS
          .toMillis(1);
+
+   /**
+    * Settings that additional settings may not replace: the application id names the consumer
+    * group and state folder, bootstrap servers and state directory have their own constructor
+    * arguments, and the zero record cache lets the processors see every change.
+    */
+   private static final Set<String> RESERVED_CONFIG_KEYS = Set.of(
+         StreamsConfig.APPLICATION_ID_CONFIG,
+         StreamsConfig.BOOTSTRAP_SERVERS_CONFIG,
+         StreamsConfig.STATE_DIR_CONFIG,
+         StreamsConfig.CACHE_MAX_BYTES_BUFFERING_CONFIG);
 
    /**
     * Shared JSON serde for the group topic's values; Spring's JsonSerde maps each payload to
@@ -281,8 +340,8 @@
             StreamsConfig.CACHE_MAX_BYTES_BUFFERING_CONFIG,
             0);
 
-      // Records whose key or value cannot be deserialized are logged and skipped instead of
-      // stopping the stream thread.
+      // By default, records whose key or value cannot be deserialized are logged and skipped
+      // instead of stopping the stream thread.
       config.put(
             StreamsConfig.DEFAULT_DESERIALIZATION_EXCEPTION_HANDLER_CLASS_CONFIG,
             LogAndContinueExceptionHandler.class);
@@ -290,6 +349,10 @@
       config.put(
             StreamsConfig.STATE_DIR_CONFIG,
             _kafkaStreamsStateDir);
+
+      // Caller settings come last so that they replace the defaults above. The constructor has
+      // already refused the keys that must keep the values set here.
+      config.putAll(_additionalConfig);
 
       final StreamsBuilder builder = new StreamsBuilder();
 
